The inventory tests can pass without showing what they claim. After the red nickname colour is used, the test only checks that no cell reads "2", and that is also true if the item vanished from the grid. The check that a worn voice lists no consumable can run before the consumables tab has refilled. The refused rename is checked only on the server. Looking cells up by item also breaks while the grid is redrawing. The tests should wait for the screen they read, fail when the wrong thing happens, and check both client and accounts.

The first test gives the tester two of the red nickname colour, uses one, and then waits until no grid cell's count reads "2". That condition holds in two different worlds. In one the cell now reads one fewer, which is the behaviour under test. In the other the item's cell is gone altogether, because the client dropped the item or left the grid empty. Both pass today. The server-side check that the amount is 1 says nothing about what the screen shows, so the screen half of "an item used is counted down" is not really pinned.

The end of the same test has the same kind of hole. It taps the consumables tab, settles for a moment, and asserts that no cell's count equals the police voice's item code. A null from cellCounting is just as likely when the grid has no children yet, or when it still holds the equipment tab's cells, whose counts are something else. So the check that the worn voice adds no consumable can pass before the list it is meant to examine has been drawn.

A third weakness sits under both. cellOf walks the grid's children and asks the adapter for the item at grid.getChildAdapterPosition(child). A child that RecyclerView is animating out, or that belongs to a layout not yet bound, reports RecyclerView.NO_POSITION, which is -1. adapter.getItem(-1) probably throws, and cellOf throws its own AssertionError when nothing matches. It is therefore only safe to call once the grid has settled, and it cannot be used inside host.until to wait for a cell to appear or disappear. The tests work around this with blunt waits such as grid.getChildCount() == 2 and fixed settles. A child count of two right after switching from the consumables tab can still include a departing cell.

I want one lookup that can be polled. A new findCell returns the item's cell or null, and it skips children whose adapter position is NO_POSITION, because no item lives at that position. cellOf keeps its name, signature and message, and becomes findCell plus the throw when the result is null. That keeps every current call site unchanged, including changeName's cellOf(grid, 15). I considered putting a try/catch around the existing loop inside the until lambdas. That would hide real failures from getItem and leave cellOf still able to trip over a departing child. Skipping NO_POSITION addresses the actual cause.

With that lookup, the count-down check becomes a wait until no cell reads "2" and the cell of ITEM is still listed. I do not assert that the cell reads "1". Some grids hide a count of one, and nothing in this file shows how this adapter draws it. What the check must rule out is the item disappearing, and findCell(grid, ITEM) != null does that. Take the two outcomes from before. If the grid shows the colour with a count of 1, the old check passes and the new one passes. If the grid drops the colour entirely, the old check passes while the new one waits out WAIT and fails with host.describe().

The wait on the equipment tab gets the same treatment. It keeps grid.getChildCount() == 2 and also requires that both the ruby name tag's cell and the police voice's cell are found. The cellOf and tap calls that follow then act on settled, bound cells. At the end of the first test, after tapping the consumables tab, the test waits until the red colour's cell is listed again before settling and running the unchanged assertNull. A null then means the consumables list really has no cell for the voice, not that the list was still empty or still showed the equipment tab.

In the name change test, the refused rename to "mina" is checked only through the server: my nickname stays "ruth" and the item stays at 1. That misses the two ways this case usually goes wrong. The client could take the typed name locally even though the server refused it, and the server could hand the name over and rename the other account. I keep the Account that createAccount returns for mina and assert that its nickname is still "mina". I also assert that LoginUserInfo still holds "ruth", and I wait until the item's cell is still in the grid. That last wait also protects the second changeName, whose first step is cellOf(grid, 15) right after the refusal's dialogs close.

After the successful rename, the test checks the client's name, the server's amount of 0, and the name on the profile and the lobby. It never checks that the spent item leaves the inventory screen. I add a wait until findCell(grid, 15) is null, placed before host.back() while the inventory activity is still on top. The first test's premise is that used items are counted down on screen, so a used-up single item should no longer be listed. This is probably how the adapter behaves, and the wait will show it if not.

No check is dropped or loosened. The "2" check, the child count of two, the null check on the voice's count and the server assertions all stay. Each now runs alongside a condition that rules out the vacuous pass. The helpers stay private, and cellOf's behaviour for a settled grid is unchanged. The only new symbols used are RecyclerView.NO_POSITION, from a class already imported, and getNickname on a second Account, which the test already calls on the first.

@@ -66,11 +66,15 @@
 
         assertEquals(String.valueOf(ITEM), standIn.server().await(174, WAIT).getContext());
         assertTrue(host.until(() -> account.getInventoryItemAmount(ITEM) == 1, WAIT));
-        assertTrue(host.describe(), host.until(() -> cellCounting(grid, "2") == null, WAIT));
+        // The count falls, the item stays: no cell reads two and the item's own cell is still listed.
+        assertTrue(host.describe(), host.until(() -> cellCounting(grid, "2") == null
+                && findCell(grid, ITEM) != null, WAIT));
 
         // The equipment tab holds the name tag and the voice: the tag worn, the screen takes it as worn.
         host.click(R.id.button_inventory_activity_tab_01);
-        assertTrue(host.until(() -> grid.getChildCount() == 2, WAIT));
+        assertTrue(host.describe(), host.until(() -> grid.getChildCount() == 2
+                && findCell(grid, NameTagEnum.NAMETAG_RUBY.getItemCode()) != null
+                && findCell(grid, VoiceItem.VOICE00_POLICE.getItemCode()) != null, WAIT));
         cellOf(grid, NameTagEnum.NAMETAG_RUBY.getItemCode()).performClick();
         host.settle(800, 5000); // the button takes one press in 700 ms
         host.click(R.id.btn_inventory_equip);
@@ -87,7 +91,9 @@
         assertTrue(host.until(() -> VoiceItem.Companion.isEquipedVoiceItem(LoginUserInfo.getInstance().getData(),
                 VoiceItem.VOICE00_POLICE.getJob()), WAIT));
         // The consumables list no item for the worn voice (kept under the police's voice key, the voice's code as its count).
+        // Read the list only once the consumables are listed again, the red colour among them.
         host.tap(R.id.button_inventory_activity_tab_02);
+        assertTrue(host.describe(), host.until(() -> findCell(grid, ITEM) != null, WAIT));
         host.settle(300, 5000);
         assertNull(host.describe(), cellCounting(grid, String.valueOf(VoiceItem.VOICE00_POLICE.getItemCode())));
     }
@@ -96,7 +102,7 @@
     public void theNameChangeItemGivesTheTypedName() throws Exception {
         GameServer server = standIn.server();
         Account me = server.createAccount(294, ":ruth", "ruth");
-        server.createAccount(294, ":mina", "mina");
+        Account mina = server.createAccount(294, ":mina", "mina");
         me.getData().getInventory().put("15", 1);
         Host host = new Host();
         Lobby.enter(host, ":ruth");
@@ -116,11 +122,16 @@
         assertTrue(host.until(() -> !server.received(174).isEmpty(), WAIT));
         host.settle(300, 5000);
         assertEquals("ruth", me.getNickname());
+        assertEquals("mina", mina.getNickname());
+        assertEquals("ruth", LoginUserInfo.getInstance().getUserName());
         assertEquals(1, me.getData().getInventoryItemAmount(15));
+        assertTrue(host.describe(), host.until(() -> findCell(grid, 15) != null, WAIT));
 
         changeName(host, grid, "ruthie");
         assertTrue(host.describe(), host.until(() -> "ruthie".equals(LoginUserInfo.getInstance().getUserName()), WAIT));
         assertEquals(0, me.getData().getInventoryItemAmount(15));
+        // The item used up leaves the grid.
+        assertTrue(host.describe(), host.until(() -> findCell(grid, 15) == null, WAIT));
         host.back();
         host.await(ProfileActivity.class, WAIT);
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"ruthie\""), WAIT));
@@ -143,13 +154,26 @@
 
     /** The grid's cell of an item. */
     private static View cellOf(RecyclerView grid, int itemCode) {
+        View cell = findCell(grid, itemCode);
+        if (cell == null) {
+            throw new AssertionError("no cell of " + itemCode);
+        }
+        return cell;
+    }
+
+    /**
+     * The grid's cell of an item, or null; a child on its way out, bound to no position, is no item's cell,
+     * the adapter having no item there.
+     */
+    private static View findCell(RecyclerView grid, int itemCode) {
         InventoryGridAdapter adapter = (InventoryGridAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (adapter.getItem(grid.getChildAdapterPosition(grid.getChildAt(i))).hashCode() == itemCode) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && adapter.getItem(position).hashCode() == itemCode) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell of " + itemCode);
+        return null;
     }
 
     /** The grid's cell whose count reads so, or null. */
